When a check in this test fails, the message says too little to find the cause. A cross-database check reports only that a boolean was true. A typed read back from the default template reports only an unexpected type, without what Redis actually stored. A failed startup check shows only the outer exception. No check names which template, host, port or database it was looking at.

Failures should name the template and its host, port and database, the key involved, the stored raw value and the cause of a startup failure. Then a broken run can be understood without rerunning it under a debugger.

This test runs a Spring Boot context with two Redis entries, order on database 5 and user on database 6. Several of its cases write real keys to the server on localhost and read them back. Those are the cases most likely to fail for reasons outside the starter: a database number that did not bind, a server holding stale data, a serializer that is not the one expected. Today almost every assertion in them is a bare `assertThat(...).isEqualTo(...)`, `isFalse()` or `isSameAs(...)` with no description.

The weakest spot is the pair of cross-database checks, `assertThat(user.hasKey(key)).isFalse()` and `assertThat(order.hasKey(key + ":user")).isFalse()`. When one of them fails, AssertJ can only say that a boolean was true. It does not say which key was involved, which template it was written through or which database the other template is really using. The key holds a random UUID, so it is not even in the output to look up by hand afterwards. The same applies to `order.opsForValue().get(key)` and the user read: a null or a wrong string comes with no hint of where the read happened.

A second gap is that only order's database is checked, with `getDatabase()` compared to 5. User's database is never checked directly. If the user entry ended up on database 5 as well, the first thing to fail would be the `hasKey` check, which looks like a serializer or cleanup problem rather than a binding problem. I add the matching check that user's factory reports database 6. This sharpens the case and does not loosen it. Since both database checks come before the try block, a misbound entry fails on the exact line that names it.

For the default template, the typed read checks `isInstanceOf(Item.class)` first, and only afterwards reads the key back as a plain string through `stringRedisTemplate`. If the serializer stops writing type information, the typed read comes back as a map or a string, and the test stops at `isInstanceOf`. The raw stored text is never shown. That text is exactly what tells a maintainer whether the value was JSON without the class hint, plain JDK serialization or something else. So I read the raw value once, right after the typed read, into a local `stored`. I use it in the descriptions of the instance, name and count checks, and I keep the `contains("\"name\":\"pen\"")` check on that same local. The check itself stays: the same key, the same template and the same expected substring. Only the point at which the read happens moves up by a few lines, and it still happens after the write. The comment about reading the key as a plain string needs a small rewording so it stays accurate about where that read now lives.

For the duplicate-name case, `context.getStartupFailure()` is checked with `isInstanceOf(DuplicateRedisBeanNameException.class)`. If the starter's exception ever arrives wrapped in a bean creation exception, the failure shows only the outer type. The description I add prints the failure and its direct cause, so a wrapped exception shows what it wraps. `hasFailed()` is asserted just before, so the failure is never null at that point and `getCause()` is safe to call.

To avoid repeating string building in every assertion, I add one private static helper, `describe(String bean, RedisTemplate<?, ?> template)`. It returns the bean name followed by host, port and database when the template's factory is a `LettuceConnectionFactory`, and falls back to the factory's string form otherwise. `StringRedisTemplate` is a `RedisTemplate<String, String>`, so it fits the parameter. The helper uses a plain `instanceof` and a cast, not pattern matching, to stay within the style and language level the rest of the file shows. `getHostName()`, `getPort()` and `getDatabase()` are all plain getters on the Lettuce factory that the test already casts to, so no new import is needed. The helper never opens a connection, so building a description cannot itself fail because the server is down.

I prefer descriptions through AssertJ's `as(String, Object...)` to log output or `System.out` lines. A description shows up exactly when a check fails and stays silent otherwise. It is also already part of the assertion library the file uses, so it fits the file better than adding a logger dependency to a test. Putting the context into failure messages also keeps green runs quiet.

I also considered wrapping the live cases in an assumption that skips them when the server is unreachable. That would turn a failure into a skip, which loosens the suite, and the file's own header makes clear these cases are meant to run against the live server. So I leave reachability alone and improve only what a failure reports.

To show the effect with values: take a run where the user entry wrongly binds to database 5. Under the present lines, `user.hasKey(key)` returns true because both templates share one database, and the failure says only that the value was expected to be false. Under the new lines, the added check fails first. Its description is built from `describe("userStr", user)` and reads like database of userStr on localhost:6379 database 5, with 6 expected. That points straight at binding. If the database checks passed but a key still leaked, the `hasKey` description names the key with its UUID, then orderStringRedisTemplate with its database, then userStr with its database.

A second example: the default template's serializer writes the Item without type information. Today `isInstanceOf(Item.class)` fails and reports the runtime type of what came back, and the test stops there. With the change, that same failure also prints the key, the default template's host, port and database, and the stored text, for example a JSON object with name pen and count 3 but no class property. That is enough to see at once that type information is missing.

The `userObj` part gets the same treatment. Its factory check names the template and its location. Its read of 42 also prints the value serializer in use, because a value coming back as the string 42 instead of the number 42 is exactly a serializer question. The custom serializer case prints the expected bean in its description, so a mismatch shows both sides clearly. The lookup by type in the first case says it is about the factory returned by type, not about any named template.

Edge cases are few. The descriptions are built with `String.format`-style placeholders, and the keys contain only the fixed prefix, a colon and UUID characters, so no stray percent sign can break formatting. `describe` tolerates a non-Lettuce or null factory and does not throw. The startup description calls `getCause()` only after `hasFailed()` has passed. No expected value, bean name or key pattern changes, and every cleanup in the finally blocks stays as it is.

No other file needs to change, since only the test's own failure output and one added database check are affected. What these cases pin down stays the same, plus one thing: the user entry's factory really sits on database 6. The remaining cases, the unbound block and the global switch, already use the context assertions, which name the missing or present bean on failure. I leave them as they are.

@@ -59,27 +59,47 @@
             // Two factories exist, yet a lookup by type returns the order factory, so it acts as
             // the primary one.
             assertThat(context.getBean(RedisConnectionFactory.class))
+                    .as("connection factory returned by a lookup by type")
                     .isSameAs(context.getBean("orderLettuceConnectionFactory"));
 
             StringRedisTemplate order = context.getBean("orderStringRedisTemplate", StringRedisTemplate.class);
             StringRedisTemplate user = context.getBean("userStr", StringRedisTemplate.class);
-            assertThat(((LettuceConnectionFactory) order.getConnectionFactory()).getDatabase()).isEqualTo(5);
+            // Each description names the template with its host, port and database, so a failed
+            // check says which entry it was looking at.
+            String orderWhere = describe("orderStringRedisTemplate", order);
+            String userWhere = describe("userStr", user);
+            assertThat(((LettuceConnectionFactory) order.getConnectionFactory()).getDatabase())
+                    .as("database of %s", orderWhere).isEqualTo(5);
+            assertThat(((LettuceConnectionFactory) user.getConnectionFactory()).getDatabase())
+                    .as("database of %s", userWhere).isEqualTo(6);
             try {
                 order.opsForValue().set(key, "in order");
                 user.opsForValue().set(key + ":user", "in user");
-                assertThat(order.opsForValue().get(key)).isEqualTo("in order");
+                assertThat(order.opsForValue().get(key))
+                        .as("%s read back through %s", key, orderWhere).isEqualTo("in order");
                 // Each template writes only to its own database. The key set through order is
                 // absent in user, and the check below shows the reverse.
-                assertThat(user.hasKey(key)).isFalse();
-                assertThat(user.opsForValue().get(key + ":user")).isEqualTo("in user");
-                assertThat(order.hasKey(key + ":user")).isFalse();
+                assertThat(user.hasKey(key))
+                        .as("%s was written through %s, yet %s also has it", key, orderWhere, userWhere)
+                        .isFalse();
+                assertThat(user.opsForValue().get(key + ":user"))
+                        .as("%s:user read back through %s", key, userWhere).isEqualTo("in user");
+                assertThat(order.hasKey(key + ":user"))
+                        .as("%s:user was written through %s, yet %s also has it", key, userWhere, orderWhere)
+                        .isFalse();
 
                 RedisTemplate<Object, Object> userObj = context.getBean("userObj", RedisTemplate.class);
-                assertThat(userObj.getConnectionFactory()).isSameAs(context.getBean("userLettuceConnectionFactory"));
+                String userObjWhere = describe("userObj", userObj);
+                assertThat(userObj.getConnectionFactory())
+                        .as("connection factory of %s", userObjWhere)
+                        .isSameAs(context.getBean("userLettuceConnectionFactory"));
                 // 42 goes through the object template's value serializer and comes back as the
                 // number 42, not as a string.
                 userObj.opsForValue().set(key, 42);
-                assertThat(userObj.opsForValue().get(key)).isEqualTo(42);
+                assertThat(userObj.opsForValue().get(key))
+                        .as("%s read back through %s with value serializer %s", key, userObjWhere,
+                                userObj.getValueSerializer())
+                        .isEqualTo(42);
                 userObj.delete(key);
             } finally {
                 order.delete(key);
@@ -96,21 +116,31 @@
             StringRedisTemplate stringRedisTemplate = context.getBean("stringRedisTemplate", StringRedisTemplate.class);
             // The default redisTemplate sits on the order factory, so its keys land in database 5
             // and are visible through orderStringRedisTemplate.
-            assertThat(redisTemplate.getConnectionFactory()).isSameAs(context.getBean("orderLettuceConnectionFactory"));
+            String where = describe("redisTemplate", redisTemplate);
+            assertThat(redisTemplate.getConnectionFactory())
+                    .as("connection factory of %s", where)
+                    .isSameAs(context.getBean("orderLettuceConnectionFactory"));
             Item item = new Item();
             item.name = "pen";
             item.count = 3;
             try {
                 redisTemplate.opsForValue().set(key, item);
                 Object read = redisTemplate.opsForValue().get(key);
-                assertThat(read).isInstanceOf(Item.class);
-                assertThat(((Item) read).name).isEqualTo("pen");
-                assertThat(((Item) read).count).isEqualTo(3);
-                // Reading the same key as a plain string shows the stored form is JSON containing
-                // "name":"pen". The typed read above, which returns an Item, shows the stored
-                // value also keeps enough to rebuild the class.
-                assertThat(stringRedisTemplate.opsForValue().get(key)).contains("\"name\":\"pen\"");
-                assertThat(context.getBean("orderStringRedisTemplate", StringRedisTemplate.class).hasKey(key)).isTrue();
+                // The raw stored text goes into each description, so a failed typed read shows
+                // what the serializer actually wrote.
+                String stored = stringRedisTemplate.opsForValue().get(key);
+                assertThat(read).as("%s read back through %s, stored as %s", key, where, stored)
+                        .isInstanceOf(Item.class);
+                assertThat(((Item) read).name).as("name of %s, stored as %s", key, stored).isEqualTo("pen");
+                assertThat(((Item) read).count).as("count of %s, stored as %s", key, stored).isEqualTo(3);
+                // Reading the same key as a plain string, kept in stored, shows the stored form is
+                // JSON containing "name":"pen". The typed read above, which returns an Item, shows
+                // the stored value also keeps enough to rebuild the class.
+                assertThat(stored).as("%s read as a plain string through %s", key,
+                        describe("stringRedisTemplate", stringRedisTemplate)).contains("\"name\":\"pen\"");
+                assertThat(context.getBean("orderStringRedisTemplate", StringRedisTemplate.class).hasKey(key))
+                        .as("%s written through %s, looked up through orderStringRedisTemplate", key, where)
+                        .isTrue();
             } finally {
                 redisTemplate.delete(key);
             }
@@ -123,6 +153,8 @@
         // value serializer in place of the starter's own.
         runner.withBean("redisValueSerializer", RedisSerializer.class, RedisSerializer::string).run(context ->
                 assertThat(context.getBean("redisTemplate", RedisTemplate.class).getValueSerializer())
+                        .as("value serializer of redisTemplate, expected the redisValueSerializer bean %s",
+                                context.getBean("redisValueSerializer"))
                         .isSameAs(context.getBean("redisValueSerializer")));
     }
 
@@ -132,7 +164,11 @@
         // takes, makes startup fail with DuplicateRedisBeanNameException naming the clash.
         runner.withPropertyValues("duang.redis.config.user.name.str=orderRedisTemplate").run(context -> {
             assertThat(context).hasFailed();
-            assertThat(context.getStartupFailure()).isInstanceOf(DuplicateRedisBeanNameException.class)
+            // The description prints the failure and its cause, so a wrapped exception shows what
+            // it wraps.
+            Throwable failure = context.getStartupFailure();
+            assertThat(failure).as("startup failure %s, caused by %s", failure, failure.getCause())
+                    .isInstanceOf(DuplicateRedisBeanNameException.class)
                     .hasMessageContaining("orderRedisTemplate");
         });
     }
@@ -157,6 +193,20 @@
                 .doesNotHaveBean("redisValueSerializer"));
     }
 
+    /**
+     * Names a template with the host, port and database of its factory, for assertion
+     * descriptions. It opens no connection, so it works even when the server is down.
+     */
+    private static String describe(String bean, RedisTemplate<?, ?> template) {
+        RedisConnectionFactory factory = template.getConnectionFactory();
+        if (factory instanceof LettuceConnectionFactory) {
+            LettuceConnectionFactory lettuce = (LettuceConnectionFactory) factory;
+            return bean + " on " + lettuce.getHostName() + ":" + lettuce.getPort()
+                    + " database " + lettuce.getDatabase();
+        }
+        return bean + " on " + factory;
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     static class App {
